Every time the start or end time picker opens on the filter screen, it sits on the current moment rather than on the value already chosen. This happens when a saved range is loaded and when the user has just picked a time and taps again to adjust it. To move a bound by a few minutes, the user has to scroll every wheel back from today. Each picker should open positioned on its current value. With no value, it should open on the current moment, kept within the range that picker allows.

Right now both pickers are built once, in initLunarStartPicker and initLunarEndPicker. Each method creates selectedDate with Calendar.getInstance() and hands it to the builder through setDate, so the wheels start on the moment the screen was created. The show handlers, ontransactionStartingTimeClick and ontransactionEndingTimeClick, only check isShowing and call show. Nothing ever moves the wheels to match createdStart or createdEnd.

That is at odds with the rest of the screen. On creation, createdStart and createdEnd are read from SPUtils under resource_create_time and resource_end_time, and the labels show their date parts. The screen clearly means to display and edit an existing range. Take a user who saved a start of "2021-03-05 14:20:00". The label reads 2021-03-05, but tapping it opens wheels on today's date and time. The same gap shows up inside one visit. Once the user confirms a pick through returnData, createdStart holds that value, but the next tap opens the picker on the build-time moment again, not on what was just chosen.

So the wanted behaviour is simple. Whenever a picker is about to show, its wheels should be set to the value currently held in the matching string. An empty or unparseable string should fall back to now.

I want the positioning to happen at show time, not only at build time. If I only changed the selectedDate passed to the builder, the saved value would be honoured on the first open. Every later open would still land on the saved value and ignore whatever the user picked in between. It would also ignore a clear, since onfiltrateCleanClick empties createdStart and createdEnd. TimePickerView has a public setDate(Calendar) that repositions the wheels of an already built picker, so the show handlers can call it just before show. That covers the saved value, a value picked moments ago, and the cleared state, all from the one source of truth, the two string fields. Nothing in onfiltrateCleanClick needs to change, because an empty string already means "no bound" and will map to now.

I still change the builder's initial date as well. That keeps the first build consistent with what the show handler will do, and it costs only one line in each init method. The order in onCreateViewAfter helps here: createdStart and createdEnd are read from SPUtils before initLunarStartPicker and initLunarEndPicker run, so the stored values are available at build time.

The conversion from string to Calendar belongs in one private helper used by all four call sites. It parses with the same "yyyy-MM-dd HH:mm:ss" pattern and Locale.CHINA that getTime writes, StringToDate reads and onFiltrateSureClick compares, so a value the pickers produced always reads back exactly. I deliberately do not reuse StringToDate. It returns a date-only string and throws on empty input, and I need a full Calendar with a quiet fallback. Inside the helper, a ParseException is caught and printed, which matches how every other parse in this class handles failure. The Calendar then simply stays on now, because setTime is never reached.

The ranges need care, and this is where the helper earns a second job. The start picker's range runs from startDate.set(2014, 1, 23) to endDate.set(2069, 2, 28), so now always fits. The end picker's upper bound is a Calendar.getInstance() taken at build time, as the existing comment says. A fallback "now" computed later, at tap time, is a few seconds or minutes past that bound. Passing it to setDate would ask the wheels to start outside their own range. A stored value earlier than the 2014 lower bound would have the same problem.

So the helper takes the picker's min and max and clamps the result into them. Anything before min becomes a copy of min, and anything after max becomes a copy of max. To have those bounds available in the show handlers, the init methods assign them to four new fields: startPickerMin and startPickerMax, endPickerMin and endPickerMax. They are the same Calendar objects already passed to setRangDate, so the clamp and the picker always agree. I return clones rather than the bound objects themselves, so the picker holding a date reference can never alias the stored range.

Here are the values for the two common cases. Suppose SPUtils holds resource_create_time "2021-03-05 14:20:00" and resource_end_time "2021-03-09 18:00:00". Today, tapping either label opens on the current date and time. With the change, the start picker opens on 2021-03-05 14:20:00 and the end picker on 2021-03-09 18:00:00; both lie inside their ranges, so the clamp does nothing. Now suppose nothing is stored and the user taps the end label some minutes after the screen opened. Today it opens on the build-time moment. With the change, the helper computes the current moment, finds it after endPickerMax, and returns a copy of endPickerMax. The visible result is the same as today, but it is reached without asking the wheels to go beyond their bound.

Some things deliberately stay as they are. The onTimeSelect callbacks still write getTime(date) into createdStart or createdEnd and update the labels. The comparison in onFiltrateSureClick, the toast text, the storage keys and their format are untouched. The end picker's upper bound is still frozen at build time, which is existing behaviour, and I only respect it. The isShowing guard stays where it is, with setDate placed inside it, so a second tap while the picker is open neither shows it again nor jumps the wheels under the user's finger. The existing comment saying the show handlers call the pickers without a null check remains true.

I considered making the end picker fall back to the chosen start time instead of now when createdEnd is empty. It is tempting, but that is a separate change in behaviour. The task is only to open each picker on its own current value, so I leave it out.

The main edge cases follow from the helper's shape. An empty string skips parsing entirely, because of the TextUtils.isEmpty check, so no exception is raised for the normal "no bound" case. A malformed stored string logs the ParseException and falls back to the current moment, clamped. A value exactly equal to min or max passes untouched, because before and after are strict. After onfiltrateCleanClick, the next open of either picker goes back to now, clamped, which matches the emptied labels.

A test should pin down a few behaviours. A stored "yyyy-MM-dd HH:mm:ss" string yields a Calendar with exactly that year, month, day, hour, minute and second. Empty and malformed strings yield the current moment. A value before min or after max comes back equal to the bound but as a distinct object. For the end picker, an empty createdEnd opened after build time yields endPickerMax. At the screen level, picking a start time, confirming, then reopening the start picker should show the picked value on the wheels. Clearing and reopening should show the present moment again.

@@ -63,6 +63,15 @@
      */
     private TimePickerView pvCustomStartLunar;
     private TimePickerView pvCustomEndLunar;
+
+    /**
+     * Selectable range of each picker, the same objects passed to setRangDate, kept so the date a
+     * picker opens on can be held inside its range.
+     */
+    private Calendar startPickerMin;
+    private Calendar startPickerMax;
+    private Calendar endPickerMin;
+    private Calendar endPickerMax;
 
     @Override
     protected void onCreateViewAfter(Bundle savedInstanceState) {
@@ -160,6 +169,8 @@
     public void ontransactionStartingTimeClick(){
         // The isShowing check keeps a second tap from showing the picker again while it is open.
         if (!pvCustomStartLunar.isShowing()) {
+            //定位到已选开始时间，未选时为系统当前时间
+            pvCustomStartLunar.setDate(toPickerDate(createdStart, startPickerMin, startPickerMax));
             pvCustomStartLunar.show();
         }
     }
@@ -169,6 +180,8 @@
      */
     public void ontransactionEndingTimeClick(){
         if (!pvCustomEndLunar.isShowing()) {
+            //定位到已选结束时间，未选时为系统当前时间
+            pvCustomEndLunar.setDate(toPickerDate(createdEnd, endPickerMin, endPickerMax));
             pvCustomEndLunar.show();
         }
     }
@@ -177,13 +190,16 @@
      * 初始化自定义布局的时间控件
      */
     private void initLunarStartPicker() {
-        Calendar selectedDate = Calendar.getInstance();//系统当前时间
         Calendar startDate = Calendar.getInstance();
         // Calendar months count from zero, and the hour, minute and second keep the current values
         // from getInstance.
         startDate.set(2014, 1, 23);
         Calendar endDate = Calendar.getInstance();
         endDate.set(2069, 2, 28);
+        startPickerMin = startDate;
+        startPickerMax = endDate;
+        //已选开始时间，未选时为系统当前时间
+        Calendar selectedDate = toPickerDate(createdStart, startDate, endDate);
         //时间选择器 ，自定义布局
         pvCustomStartLunar = new TimePickerBuilder(this, new OnTimeSelectListener() {
             @Override
@@ -236,12 +252,15 @@
      * 初始化自定义布局的时间控件
      */
     private void initLunarEndPicker() {
-        Calendar selectedDate = Calendar.getInstance();//系统当前时间
         Calendar startDate = Calendar.getInstance();
         startDate.set(2014, 1, 23);
         // Left at the current moment, so the end picker cannot go past now, while the start picker
         // has a fixed upper bound.
         Calendar endDate = Calendar.getInstance();
+        endPickerMin = startDate;
+        endPickerMax = endDate;
+        //已选结束时间，未选时为系统当前时间
+        Calendar selectedDate = toPickerDate(createdEnd, startDate, endDate);
         //时间选择器 ，自定义布局
         pvCustomEndLunar = new TimePickerBuilder(this, new OnTimeSelectListener() {
             @Override
@@ -300,6 +319,30 @@
         return format.format(date);
     }
 
+    /**
+     * 已选时间转为时间选择器的定位时间
+     * Parses a "yyyy-MM-dd HH:mm:ss" value as written by getTime; an empty or malformed value falls
+     * back to the current moment. The result is held inside min and max so the picker never opens
+     * outside its own range.
+     */
+    private Calendar toPickerDate(String value, Calendar min, Calendar max) {
+        Calendar date = Calendar.getInstance();
+        if (!TextUtils.isEmpty(value)) {
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
+            try {
+                date.setTime(format.parse(value));
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
+        if (date.before(min)) {
+            date = (Calendar) min.clone();
+        } else if (date.after(max)) {
+            date = (Calendar) max.clone();
+        }
+        return date;
+    }
+
 
 
     /**
